The location detail screen shows an entry's name, address, phone number, opening hours and description, but none of it can be copied. A long press on any of these rows does nothing. A user who wants to paste the address into a map or chat app, or save the number, has to retype it. Long-pressing the title, address, phone, hours or description should put exactly what that row shows on the clipboard, with a short confirmation naming what was copied. Tapping must keep working as it does now: navigate from the address and pick a number to call from the phone row.

Today the screen attaches only short-click handlers. The address row opens navigation when both baidu coordinates are present. The phone row opens a picker that dials the chosen number straight away. The header image opens the image viewer. The failure layout retries the request. Nothing listens for a long press, so on the title, the address, the phone row, the hours row or the description, a long press is simply ignored. The text views show values from the server and nothing else on the screen makes that text reusable, so copying is the obvious missing piece of an information screen like this one.

The values I need are already held in members, which makes the feature cheap. As the class comment says, parseData fills title, address, tels, stime, etime and content, and the view code reads them back out. The same comment already warns that the menu and click handlers act on whatever the last parse left there. The long-press handlers read the same members, so they follow the same rule, and I will widen that sentence to include them instead of leaving it half true.

For the copy itself I use the platform clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText carrying a label and the text. The confirmation is a Toast. The file already calls showToast, but I only see it used with string resource ids. I cannot add new resources from this file, so the confirmation has to be built from a literal. The file already puts Chinese literals straight into its display strings, such as the sort-name and per-capita labels, so a label like "地址" followed by "已复制" fits the existing style. This needs four imports: ClipData, ClipboardManager, Context and Toast.

I put the copying in one private helper that takes a label and a text. Five handlers would otherwise repeat the same service lookup, the same clip construction and the same toast. The helper also holds the one rule that matters for correctness: if the text is empty it copies nothing and returns false. The handlers return that value straight from onLongClick. When a long press is not consumed, Android still treats the release as a normal click, so a row with a short-click handler behaves exactly as before whenever there is nothing to copy. When something is copied, the helper returns true, the long press is consumed, and the address row does not also start navigation.

I also guard against getSystemService returning null. That should not happen on a real device, but the helper then returns false instead of throwing from inside a touch callback.

What gets copied is deliberately the value the row shows, not something richer. For the title and the address that is the title and address members. For the description it is content, which the view code passes to setText directly, so the raw string matches what is on screen. The phone row displays only the first number, so the long press copies tels[0]. A long press acts on the visible text and users expect to get what they see. The full list is still reachable through the tap picker. I thought about copying all numbers joined together, but that would give the user text they never saw, and the join format would be my invention.

tels can be null until a response carries a "tel" array, so the phone handler passes tels[0] only when tels is non-null and has at least one element, and passes an empty string otherwise. An empty string makes the helper return false. In practice the row should only be visible when tels[0] is non-empty, but the guard costs nothing and keeps the handler safe even if it runs before any data arrives.

The hours row shows stime and etime joined by a hyphen, and only when both are present. The handler builds the same string under the same condition, for example "09:00" and "21:00" give "09:00-21:00". Otherwise it passes an empty string. I cannot just concatenate and let the helper's emptiness check decide, because stime "" and etime "" would give "-". That is not empty, and a bare hyphen would be copied.

The title deserves a note. It is a plain text view and probably always visible, and the view code probably leaves its previous text in place when a reload brings an empty title. In that case the member is empty while the view still shows the old name, and a long press copies nothing and shows no toast. I accept this. It is consistent with the rest of the class acting on members, and the title has no click handler, so returning false changes nothing for the user.

I register all five long-press listeners in one block in setListeners, just before the retry handler. They then sit with the other view handlers, run after getViews has bound the views, and do not break up the existing short-click code. Nothing in onCreate, getData, parseData or setData needs to change: the handlers read members at press time, not at registration time.

Nothing a caller passes in changes. The activity still reads "id" from its bundle, requests the same URL, caches under the same key and renders the same text. Opening the activity and collecting its texts, as the existing test does, still finds the description text such as "藏书百万册", because no view text or visibility is touched. No menu ids, bundle keys or settings are involved.

Some concrete cases. With address "中山路1号" and valid coordinates, a long press on the address row does nothing today. Afterwards it puts "中山路1号" on the clipboard under the label "地址", shows "地址已复制", and does not open navigation. A normal tap still navigates. With tels ["0512-1234", "0512-5678"], a long press on the phone row copies "0512-1234" and shows "电话已复制", while a tap still lists both numbers. With content empty the description row is hidden, and even if its listener were triggered it would copy nothing.

A test should pin down four things. After loading the sample data, a long press on the address row puts the address text on the primary clip and returns true. A long press on the hours row copies the joined "stime-etime" form, not either half. A long press on the phone row copies only the first number. With an empty title, a long press on the title leaves the clipboard untouched and returns false. It is also worth checking that a plain click on the address row still starts navigation when coordinates are present, so the added long-press listener does not interfere with it.

@@ -5,12 +5,16 @@
  * URL and passed to setData. On a network error, the cached copy for the same URL is used, or the
  * retry layout is shown if there is none. setData first calls parseData, which fills the member
  * fields, then copies those fields into the views and hides each row whose value is empty. The
- * menu and click handlers read the same members, so they act on whatever the last parse left
- * there.
+ * menu, click and long-press handlers read the same members, so they act on whatever the last
+ * parse left there. A long press on the title, address, phone, hours or description row copies
+ * the value that row shows to the clipboard.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.DBListBean;
@@ -247,6 +252,46 @@
             }
         });
 
+        // Long press copies what a row shows so it can be pasted elsewhere. When there is nothing
+        // to copy the press is not consumed, so the short clicks above keep working unchanged.
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("名称", title);
+            }
+        });
+
+        mAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("地址", address);
+            }
+        });
+
+        mTelLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the first number is on screen, so only that one is copied.
+                return copyToClipboard("电话", tels != null && tels.length > 0 ? tels[0] : "");
+            }
+        });
+
+        mTimeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same form as the row shows; a half-filled pair copies nothing rather than "-".
+                String time = !Util.isEmpty(stime) && !Util.isEmpty(etime) ? stime + "-" + etime : "";
+                return copyToClipboard("营业时间", time);
+            }
+        });
+
+        mBriefLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("简介", content);
+            }
+        });
+
         // Retry: shows the loading view, hides the failure and content views, then repeats the
         // whole request.
         mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +324,24 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast
+     * such as "地址已复制". Empty text copies nothing and returns false, so the long press is not
+     * consumed and the row's normal click still applies.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (Util.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     //获取数据
